On the search screen, pressing the search or enter key on the soft keyboard does nothing. The only way to run a full search is to tap the on-screen search button. The keyboard key should run the same search, so users can search without reaching for the button.

Today a full search starts only from searchButton, which is wired to onSearchClick, or from a history chip. Typing schedules the debounced live search through the text watcher, and that search runs in searchMode 1. In that mode the results are simple rows and the keyboard stays open. Nothing listens for editor actions on searchInput. The keyboard's action key therefore runs no search: at most it inserts a line break or moves focus, depending on how the layout configures the box. Someone who types "abc" and presses the keyboard's search key only gets the live list of simple rows. They must tap the button to get the complete rows plus the card, server and activity lists.

The simplest fix reuses onSearchClick instead of calling startSearch directly. onSearchClick already has the right order. It calls startSearch(true), which may fill an empty box with hotKeyword, and only then saves the box text to history. Calling startSearch alone would skip the history save, and the keyboard key would behave differently from the button. I keep the handler as a lambda in initViews, next to the button wiring, so both entry points sit together.

I set the IME option to search so the keyboard shows a search key. The layout probably already makes the box single-line, which the search key needs in order to appear. The listener reacts in two cases. One is actionId IME_ACTION_SEARCH. The other is an enter key event, but only on ACTION_DOWN, so a hardware enter key does not trigger twice when the matching key-up arrives. Both cases are consumed by returning true. Any other action returns false and keeps the default behaviour. No new method is needed, and only the KeyEvent and EditorInfo imports have to be added.

Edge cases follow from onSearchClick itself. With an empty box and a non-empty hotKeyword, the key puts hotKeyword into the box and runs a mode-2 search. With both empty, it shows the same toast as the button and saves nothing. A test should check that sending IME_ACTION_SEARCH with "abc" in the box leads to a search in mode 2 and a history chip for "abc". It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -257,6 +259,19 @@
         clearSearchButton.setOnClickListener(this::onClearClick);
         initRecyclerViews();
         searchButton.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key (or enter) runs the same full search as the search button,
+        // including the hot keyword fallback and the history save.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(view);
+                return true;
+            }
+            return false;
+        });
         searchInput.postDelayed(this::showKeyboard, 200);
         showHistory();
         deleteHistoryButton.setOnClickListener(this::onHistoryEditClick);
